On the building-year screen, the years a user has picked are lost whenever the activity is recreated, for example on rotation or when the system restores the screen. The birth field jumps back to the stored birth year, and the building field jumps back to the current year. The only exception is a birth year that has already been saved by pressing the result button. The user then has to pick both years again without noticing anything was reset. The screen should keep showing the years that were on it before it was recreated. The current defaults should still apply on a fresh start.

Right now `onCreate` fills both fields with fixed defaults. The birth field gets `"" + getBirthYear()` and the building field gets `calendar.get(Calendar.YEAR)+""`. The `savedInstanceState` bundle it receives is handed to `super.onCreate` and then ignored. Both fields are plain `TextView`s that the user never types into. They only change through `onYearSet`, which routes the picked year by the "birth" or "build" tag.

A plain `TextView` does not save its text across recreation unless the layout marks it to, and this layout probably does not. So nothing remembers a picked year once the activity is torn down and built again.

The consequence is easy to trace. Suppose the user picks 1995 in the building picker and then rotates the device. `onCreate` runs again, and the building field reads the current year instead of 1995. The birth field shows the same problem, but only partly. `saveBirthDate` is called only from the result button, and saves the year only if it lies between 1949 and 2030. A birth year that was picked but not yet submitted therefore reverts to whatever `getBirthYear()` had stored before. The screen looks valid after the reset, so the user could press the result button and get an answer for years they never chose.

The fix is the usual activity-state round trip. In `onSaveInstanceState` I write the current text of both fields into the bundle under two private keys. In `onCreate` I read them back when a saved bundle is present, and fall back to today's defaults otherwise.

I keep the keys as private constants next to the fields. That way the saving side and the restoring side cannot drift apart. They are only bundle keys for this activity's own instance state, not anything stored in preferences. No saved data or server depends on them, and renaming them later would be harmless.

I considered persisting the building year the way the birth year is persisted, through `saveBirthDate`. I rejected that because it changes behaviour beyond this task. A persisted value would survive a real exit and return, and the building field is meant to start from the current year on a fresh start. For the birth year, writing to the stored value on every pick would also change what other screens probably see as the user's birth year. That should keep happening only when the result button is pressed.

I also considered setting the fields' freezesText behaviour in code instead. That would not help here. View state is restored after `onCreate`, so the outcome would depend on ordering across the view hierarchy. The intent of `onCreate` would also stop being readable in one place. Explicit bundle handling keeps the default-versus-restored decision visible where the defaults are set.

The read side goes into a small static helper, `restoredYear`. It takes the bundle, a key and a fallback. It returns the fallback when the bundle is null, when the key is missing, or when the saved text is blank. The blank case matters. The result button already treats blank fields as missing information and shows the `notenough_info` toast. Restoring a blank would only push the user into that toast, so the default is the better choice there. A non-blank saved value is returned as it was, untrimmed. That matches what the field showed, and `buildBuildingUrl` trims anyway. The helper stays private because nothing else needs it, and it keeps `onCreate` to two readable lines per field.

Some cases stay the same. On a first launch `savedInstanceState` is null, so the birth field still shows the stored year and the building field the current year, exactly as now. A year picker dialog that was open during rotation is probably restored by the fragment manager. It would still report through `onYearSet` after `onCreate` has run, so its value wins over the restored one, which is what the user expects. The ad loading, the click listeners, `buildBuildingUrl` and the result flow are untouched. The call from the helper class that builds a building URL from two years therefore behaves as before.

The class header comment says the birth field starts from the saved year and the build field from the current year. After this change that holds only for a fresh start, so I amend it to mention that recreation keeps the shown years.

A test should pin down three things. First, `restoredYear` returns the fallback for a null bundle, a missing key and a blank or whitespace-only value. Second, it returns the saved text as stored, for example "1995", when present. Third, an activity-scenario test can pick a building year, recreate the activity, and assert that the field still reads that year rather than the current one. A companion case should check that a fresh launch still shows the current year.

@@ -2,8 +2,9 @@
  * Screen comparing a birth year with a building year. Each year is held in a text field and chosen
  * in a year picker tagged "birth" or "build", and onYearSet routes the picked year back by that
  * tag. The result button builds the building path from both texts, opens it through the throttled
- * result launcher, and saves the birth year as the user's stored birth year. The birth field
- * starts from the saved year and the build field from the current year.
+ * result launcher, and saves the birth year as the user's stored birth year. On a fresh start the
+ * birth field starts from the saved year and the build field from the current year; when the
+ * screen is recreated, for example on rotation, both fields keep the years shown before.
  */
 package vn.braralin.phongthuy;
 
@@ -23,6 +24,10 @@
     private TextView birthYearText;
     private TextView buildYearText;
 
+    // Keys under which the shown years survive the activity being recreated.
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BUILD_YEAR = "state_build_year";
+
     /**
      * Trims both values but does not encode them, so " x " and "y" give
      * building?year_birth=x&year_build=y.
@@ -33,6 +38,21 @@
                 .append("?year_birth=").append(birthYear.trim())
                 .append("&year_build=").append(buildingYear.trim());
         return output.toString();
+    }
+
+    /**
+     * Returns the year saved under key before the activity was recreated, or fallback when there
+     * is no saved state, the key is missing or the saved text is blank.
+     */
+    private static String restoredYear(Bundle state, String key, String fallback) {
+        if (state == null) {
+            return fallback;
+        }
+        String saved = state.getString(key);
+        if (saved == null || "".equals(saved.trim())) {
+            return fallback;
+        }
+        return saved;
     }
 
     @Override
@@ -49,6 +69,15 @@
     @Override
     public void onBackPressed() {
         openMainActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the years the user picked so recreating the screen does not reset them to the
+        // defaults set in onCreate.
+        outState.putString(STATE_BIRTH_YEAR, birthYearText.getText().toString());
+        outState.putString(STATE_BUILD_YEAR, buildYearText.getText().toString());
     }
 
     @Override
@@ -98,9 +127,11 @@
         ImageButton buildYearButton = findViewById(R.id.imageButton2);
         Button resultButton = findViewById(R.id.btn_result);
         Calendar   calendar = Calendar.getInstance();
-        // 设置默认年份
-        birthYearText.setText("" + getBirthYear());
-        buildYearText.setText(calendar.get(Calendar.YEAR)+"");
+        // 设置默认年份, unless the screen is being recreated with years already picked
+        String defaultBirthYear = "" + getBirthYear();
+        String defaultBuildYear = calendar.get(Calendar.YEAR) + "";
+        birthYearText.setText(restoredYear(savedInstanceState, STATE_BIRTH_YEAR, defaultBirthYear));
+        buildYearText.setText(restoredYear(savedInstanceState, STATE_BUILD_YEAR, defaultBuildYear));
         resultButton.setOnClickListener(this);
         birthYearButton.setOnClickListener(this);
         birthYearText.setOnClickListener(this);
